The window menu test only arranges exactly three frames, so the edge cases of the arrange actions go unchecked. Nothing shows that tiling or cascading an empty desktop is harmless. An empty desktop is where a per-frame share of the width or height would be divided by zero. Nothing shows that a lone frame fills the whole desktop either. The test also stops with one numbered item left and never checks the menu once the list is emptied. These cases should be covered, so that a regression in the no-frame or one-frame paths fails the test run instead of surfacing for users.

The existing test builds a 600 by 300 desktop in a frame and attaches a `WindowMenu` to it. It adds three frames through `NewFrameAction`. It then checks tile horizontal, tile vertical and cascade against exact rectangles. Each tiled frame gets 100 of the height or 200 of the width, and the cascaded frames are 552 by 252 at offsets of 24. Finally it removes two list items with `removeRange(0, 1)` and checks that the survivor is renumbered "1 Window 1" with "Window..." right after it at index 5. Every arrangement in the file uses n = 3.

The numbers in those comments tell me how the actions scale with the count. A tiled frame's share is the desktop extent divided by the number of frames. The cascade size shrinks by 24 for every frame after the first: 600 − 24·2 = 552 and 300 − 24·2 = 252. Two counts follow from that which the test never tries. With no frames, the share is a division by zero. If the action computes it with integer arithmetic before looking at the list, it throws `ArithmeticException` from a menu click. With one frame, the formula gives 600 / 1 = 600 by 300 / 1 = 300 for tiling. Cascading gives 600 − 0 by 300 − 0 at offset 0, so the frame should fill the desktop exactly in all three arrangements. Today none of this is pinned down, and an off-by-one in the cascade size, such as 576 by 276, would go unnoticed.

I want a second test method instead of stretching the existing one. The existing test already has three frames on its desktop. Removing items from the model with `framesOf(...).removeRange` changes the list but probably does not close the internal frames. So a "no frames" run there would not really be an empty desktop. A fresh `DesktopPane` with a fresh `NewFrameAction` gives a truly empty desktop first and then a single frame titled "Window 1". That is unambiguous.

Both tests need the same shown 600 by 300 window. I move the five setup lines into a small `show(DesktopPane)` helper that returns the `JFrame`, so the existing test reads the same and the new one does not copy it. In the new test I call `show` before `try`, and the window is disposed in `finally` as the header promises. Everything else, including the menu wiring, sits inside the `try`, so a failure during setup of the menu cannot leave the window open.

The new test first runs all three actions on the empty desktop and only expects them not to throw. It also checks the menu: with no frames there are no numbered items, so "Window..." should move up to index 4. That follows from the existing test, where one numbered item at index 4 pushes it to 5. Then it adds one frame and checks "1 Window 1" at 4 and "Window..." at 5. It tiles horizontally and asserts the frame is no longer maximized, since it starts maximized like the newest frame in the three-frame case. It then checks `r(0, 0, 600, 300)` after each of the three actions, reusing `check` with a one-element array. The frame title stays the assertion message.

I also sharpen the end of the existing test. After the two-item removal, one item remains. Removing it with `removeRange(0, 0)`, which drops just the first entry since the range is inclusive, as the two-item call shows, exercises the path where the numbered block empties while the menu is live. "Window..." should then sit at index 4. This checks that renumbering handles the list going to zero and not just shrinking.

For the header comment, the file description says it adds three frames and checks exact bounds. That is still true of the first test, but it no longer describes the whole file. I add a sentence saying a second test runs the actions on an empty desktop and on a single frame.

If the production code already guards the zero count, the new test passes and locks that in. If it does not, the empty-desktop calls fail with the exception rather than silently passing, which is the point. No existing assertion is loosened or dropped. Besides the added final removal, the first test's body changes by the setup moving into the helper, which does the same steps except that the `JFrame` is now created after the `DesktopPane`.

@@ -2,7 +2,8 @@
  * Shows a 600 by 300 desktop in a frame, attaches a WindowMenu to it and to its frame model, and
  * adds three internal frames with NewFrameAction. It then runs the tile and cascade actions,
  * checking exact bounds and the menu's numbered items. The window is disposed in finally, so a
- * failed assertion does not leave it open.
+ * failed assertion does not leave it open. A second test runs the same actions on an empty desktop
+ * and on a single frame.
  */
 package app.desktop;
 
@@ -22,6 +23,16 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	/** Shows the desktop at 600 by 300 in a new frame, which the caller disposes. */
+	private static JFrame show(DesktopPane desktop) {
+		JFrame window = new JFrame();
+		desktop.setPreferredSize(new Dimension(600, 300));
+		window.setContentPane(desktop);
+		window.pack();
+		window.setVisible(true);
+		return window;
+	}
+
 	/**
 	 * Expects the frames oldest first. Each frame's title is the assertion message, so a failure
 	 * names the frame.
@@ -34,12 +45,8 @@
 	/** Three frames added as DesktopPane.main adds them, arranged through the menu's actions. */
 	@Test
 	public void arrangesFramesAndKeepsItsItems() throws Exception {
-		JFrame window = new JFrame();
 		DesktopPane desktop = new DesktopPane();
-		desktop.setPreferredSize(new Dimension(600, 300));
-		window.setContentPane(desktop);
-		window.pack();
-		window.setVisible(true);
+		JFrame window = show(desktop);
 		WindowMenu menu = new WindowMenu();
 		menu.setDesktop(desktop);
 		menu.setListModel(desktop.getFrameModel());
@@ -73,6 +80,43 @@
 			DesktopPane.framesOf(desktop).removeRange(0, 1);
 			assertEquals("1 Window 1", menu.getItem(4).getText());
 			assertEquals("Window...", menu.getItem(5).getText());
+			// Removing the last item leaves no numbered items, so "Window..." moves up.
+			DesktopPane.framesOf(desktop).removeRange(0, 0);
+			assertEquals("Window...", menu.getItem(4).getText());
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * The arrange actions on an empty desktop must do nothing rather than divide by a count of
+	 * zero, and a single frame takes the whole desktop whichever way it is arranged.
+	 */
+	@Test
+	public void arrangesNoFramesAndOneFrame() throws Exception {
+		DesktopPane desktop = new DesktopPane();
+		JFrame window = show(desktop);
+		try {
+			WindowMenu menu = new WindowMenu();
+			menu.setDesktop(desktop);
+			menu.setListModel(desktop.getFrameModel());
+			// With no frames there are no numbered items, and none of the actions throws.
+			assertEquals("Window...", menu.getItem(4).getText());
+			menu.getTileHorizontalAction().actionPerformed(null);
+			menu.getTileVerticalAction().actionPerformed(null);
+			menu.getCascadeAction().actionPerformed(null);
+			new NewFrameAction(desktop).actionPerformed(null);
+			JInternalFrame[] f = { (JInternalFrame) desktop.getFrameModel().getElementAt(0) };
+			assertEquals("1 Window 1", menu.getItem(4).getText());
+			assertEquals("Window...", menu.getItem(5).getText());
+			menu.getTileHorizontalAction().actionPerformed(null);
+			assertFalse(f[0].isMaximum());
+			check(f, r(0, 0, 600, 300));
+			menu.getTileVerticalAction().actionPerformed(null);
+			check(f, r(0, 0, 600, 300));
+			// A lone frame is not offset, so cascading leaves it the full 600 by 300.
+			menu.getCascadeAction().actionPerformed(null);
+			check(f, r(0, 0, 600, 300));
 		} finally {
 			window.dispose();
 		}
